The profile update body carries two optional lists, followed teams and followed players, and either may be null. It has no notion of combining updates. When the app builds several changes before sending, for example a team follow and then a player follow, callers must either send each body separately or pick the right list out of each by hand. They also have no simple way to tell that a body carries nothing at all. I want the body itself to fold a newer partial update into a pending one and to report when it holds no change, so callers can batch edits safely.

Today the class is a plain holder. It has two final raw `List` fields, `followedTeam` and `followedPlayer`, and two ways to build it. The first constructor is driven by a presence mask. A clear bit forces the matching field to null, so a mask of 2 gives a null team list and keeps the decoded player list. The second constructor takes two `ArrayList` values and stores them as given. Nothing else in the class gives a null list any meaning. The class comment says only that either list may be null, and that equality and hashing treat null as an ordinary value.

In practice a null list means that part of the profile is not in this update. The mask constructor shows this: when the serializer does not see a field, the field comes out null, not empty. So a body with `followedTeam` null and a player list set is a partial update that touches players only. An empty list is a different thing. It is present and says "follow none", so it still changes the profile. The class knows this distinction but offers no help with it.

The gap shows up when a caller collects changes before sending. Take a pending body with teams [A] and players null, and a newer body with teams null and players [P]. Today the caller has two choices. It can send both bodies, which costs two requests and depends on their order. Or it can read the fields and rebuild the body by hand through the `ArrayList` constructor, which forces a cast or a copy because the fields are typed as `List`. Either way the rule "a present list wins, an absent one keeps the older value" is rewritten at every call site, and it is easy to get wrong by treating an empty list as absent.

I plan to add two small members to the class. The first is `isEmpty()`. It is true only when both lists are null. It is false when a list is present, even an empty one, because an empty list clears the followed items. The second is `mergedWith(newer)`. For each list it takes the newer value when the newer body has one and otherwise keeps the current value. The result is a new body, and neither input changes, which fits the final fields. A null argument returns `this`, so a caller folding updates in a loop can start from a pending body without a special case.

Another option would be a static helper somewhere else that takes two bodies. But the rule depends entirely on what null means for these two fields, and that meaning belongs to this class. Keeping it here also keeps it next to the mask constructor, which sets the same meaning on the decoding side. I also considered building the result with the `ArrayList` constructor. That would mean casting `List` to `ArrayList` or copying both lists. A cast could fail on a list that came from somewhere else, and a copy adds allocation for no reason. Instead I pass a mask of 3 to the mask constructor. With both bits set it stores the two lists exactly as given, nulls included, which is what the merge needs. I will note in that constructor's comment that the merge depends on this behaviour.

Worked examples with the new members follow. The pending body teams [A], players null, merged with newer teams null, players [P], gives teams [A], players [P]. Its `isEmpty()` is false. Pending teams [A], players [B], merged with newer teams [], players null, gives teams [], players [B]. The empty team list wins because it is present. A body built as `ProfileUpdateBodyDTO(null, null)` reports `isEmpty()` true. Merging it into anything returns a body equal to the other side, since every list comes from the non-null side. Merging a non-empty body into an empty one gives the non-empty body's values. That is why folding from an empty start works.

On edge cases, the merged lists are shared references, not copies. That matches how both constructors already store whatever they receive, so the sharing rules do not change. `equals`, `hashCode` and `toString` stay as they are. A merged body compares equal to one built directly from the same lists. No existing caller is affected. The serializer still reads the fields and calls the mask constructor with its decoded mask. The wrapping update DTO still only hashes and decodes the body. The Kotlin call site still uses the `ArrayList` constructor. The wire format does not change, because the new members are methods and the serializer probably only looks at the two fields and the `serializers` array.

The comments need updating too. The class comment should state that a null list is not part of the update and that bodies can be merged. Each field should carry that rule in its own doc comment, and the mask constructor's comment should mention the mask of 3 used for merging. Without these the null convention stays implicit, and it is exactly what the new methods depend on.

A test should pin down several cases. Merging one-sided bodies gives both lists. A present empty list overrides an older non-empty one. A null argument returns the same instance. Both inputs are left unchanged. `isEmpty()` is true only for two null lists and false when a list is present but empty. It should also check that a merged body equals one built directly with the same lists, so the merge really leaves no trace beyond its values.

@@ -3,7 +3,9 @@
  * profile update. The static serializers array supplies list serializers built from
  * ProfileItemDTOSerializer, and ProfileUpdateBodyDTOSerializer reads that array by index when
  * encoding and decoding. Either list may be null, and equality and hashing treat null as an
- * ordinary value.
+ * ordinary value. A null list is not part of the update, while an empty list is present and
+ * means "follow none". Pending bodies can be combined with mergedWith, and isEmpty reports a
+ * body that carries neither list.
  */
 package app.bbl.request;
 
@@ -21,7 +23,15 @@
      * element indices in the serializer's descriptor.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Teams the profile should follow after the update. Null means the team list is not part of
+     * this update; an empty list is present and clears the followed teams.
+     */
     public final List followedTeam;
+    /**
+     * Players the profile should follow after the update. Null means the player list is not part
+     * of this update; an empty list is present and clears the followed players.
+     */
     public final List followedPlayer;
 
     static {
@@ -34,7 +44,8 @@
 
     /**
      * A list absent from the input leaves its bit clear, so a mask of 2 yields followedTeam null
-     * and followedPlayer as decoded.
+     * and followedPlayer as decoded. mergedWith passes a mask of 3 so that both lists, including
+     * nulls, are stored exactly as given.
      */
     public ProfileUpdateBodyDTO(int seen, List followedTeam, List followedPlayer) {
         // absent optional fields default to null
@@ -53,6 +64,28 @@
     public ProfileUpdateBodyDTO(ArrayList followedTeam, ArrayList followedPlayer) {
         this.followedTeam = followedTeam;
         this.followedPlayer = followedPlayer;
+    }
+
+    /**
+     * Returns true when neither list is part of this update, so sending it would change nothing.
+     * An empty list still counts as present, because it clears the followed items.
+     */
+    public final boolean isEmpty() {
+        return followedTeam == null && followedPlayer == null;
+    }
+
+    /**
+     * Combines this pending update with a newer one. Each list present in newer replaces the one
+     * here, and a list absent from newer keeps the value from this update. Neither body is
+     * changed. A null argument returns this update itself.
+     */
+    public final ProfileUpdateBodyDTO mergedWith(ProfileUpdateBodyDTO newer) {
+        if (newer == null) {
+            return this;
+        }
+        List team = newer.followedTeam != null ? newer.followedTeam : followedTeam;
+        List player = newer.followedPlayer != null ? newer.followedPlayer : followedPlayer;
+        return new ProfileUpdateBodyDTO(3, team, player);
     }
 
     @Override
